The catalogue tests check that a product detail that failed to load asks again after the screen turns. Nothing checks the same for the catalogue or for a segment's product list. Those screens load their tabs and lists from the backend too, and turning the device is the most common way to rebuild them. I want cases that turn the catalogue and a segment screen and check what comes back:

- the catalogue's categories and segments come back in order;
- the segment keeps its name and its first category's products;
- its category tabs still switch the list afterwards.

Almost every test here reaches its screens through openCatalogue and openSegment. Both click a tile or a card and then call next(...) to get the started activity. That hands back an activity instance but no controller, so these tests have no way to recreate the screen. The one test that turns the screen, productDetailThatFailedToLoadSurvivesTurningTheScreen, builds its activity itself with Robolectric.buildActivity(...).setup(). It keeps the ActivityController, calls recreate() on it, and closes it in a finally block. The catalogue and the segment screen have no such path, so a rotation that loses their tabs or lists would go unnoticed.

I want the intent the app itself sends, not one made by hand. For the catalogue that is the intent the home screen starts when cl_products is clicked. For a segment it is the one the catalogue starts when a segment card is clicked. nextStarted(activity) already returns the started Intent in several tests, so I can click as the helpers do today and feed nextStarted(...) into Robolectric.buildActivity. That keeps whatever extras the real click puts on the intent. I don't need to know or guess their names, which matters most for the segment screen, whose calling-intent factory this file never uses.

That gives two new helpers next to the ones they mirror. catalogueController logs in, clicks the products tile, builds the catalogue from the started intent and hands back the controller. segmentController clicks a segment card in the catalogue's segment tab, the same way openSegment does, and builds the segment screen from the intent. Both helpers leave closing to the caller, as the existing recreate test does.

After a recreate the catalogue needs the same wait that openCatalogue does before tabList. The tab fragments are only there once the pager has an adapter. I pull those two lines into awaitPager and call it from openCatalogue, from catalogueController and after recreate. openCatalogue's comment still holds, since it still waits for the adapter. One alternative was to make openCatalogue return a controller, but then every existing test would have to close it. The separate helper leaves those tests as they are.

The category and segment names would now be asserted in two tests. I make them constants, CATEGORIES and SEGMENTS, and have showsSegmentsAndCategories use them. The values and their order are the same as before. The counts passed to texts become CATEGORIES.size() and SEGMENTS.size(), which are still 4 and 3, so that check does not get looser.

The catalogue case first reads the categories from the first tab so the screen has loaded before it turns. Then it recreates and takes screen.get(), which after recreate() is the new instance, and waits for its pager. It reads the categories again, moves the pager to item 1 and reads the segments. Today a catalogue whose recreated pager lost its adapter would never be caught. With this case it would fail in awaitPager. A tab that came back empty would fail in texts, because texts waits for exactly four or three rows.

The segment case opens position 1, Infraestructura, because that segment has more than one category tab. Before turning, the list must hold "Concreto para pavimentos", which listsASegmentsProductsByItsCategories already shows for its first tab. After recreate, tvSegmentName on the new instance must still read "Infraestructura", and the new rvProduct must again show "Concreto para pavimentos". Clicking tab 2 on the recreated SmartTabLayout must then give "Aditivo acelerante". If the recreated screen lost the segment id carried by the intent, the name and lists would not come back. The test would then fail, either on the name or by texts timing out.

I don't switch tabs before recreating. Whether the selected tab survives a rotation is a separate question, and asserting it would tie the case to behaviour the file doesn't show. Reading products from the recreated activity matters too. The old RecyclerView belongs to the destroyed instance, so the list is looked up again after screen.get(). tabList searches the new activity's fragment manager, so it finds the restored tab fragments and not stale ones.

Cleanup follows the existing recreate test. In the catalogue case the controller is closed in finally. In the segment case two controllers are open, so the segment screen is closed in an inner finally and the catalogue in an outer one. A failing assert then still tears both down, and a failing segmentController still closes the catalogue, before closeScreens runs in tearDown.

Nothing existing changes meaning. showsSegmentsAndCategories asserts the same lists with the same counts. openCatalogue waits on the same condition. openSegment is untouched. No new imports are needed, because Robolectric, ActivityController, Intent and SmartTabLayout are already imported.

@@ -67,6 +67,12 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ConstructionTest {
 
+    /** The catalogue's categories, in the order of its first tab. */
+    private static final List<String> CATEGORIES = List.of("Concretos", "Prefabricados", "Cementos", "Aditivos");
+
+    /** The catalogue's segments, in the order of its second tab. */
+    private static final List<String> SEGMENTS = List.of("Vivienda", "Infraestructura", "Comercial");
+
     /**
      * Runs before each test, so every test starts the backend for itself.
      */
@@ -89,9 +95,28 @@
         Activity home = logInToHome("profesional@example.com", "profesional123");
         click(home.findViewById(R.id.cl_products));
         ConstructionSolutionActivity catalogue = next(home, ConstructionSolutionActivity.class);
+        awaitPager(catalogue);
+        return catalogue;
+    }
+
+    /**
+     * Like openCatalogue, but builds the catalogue from the intent the products tile starts and
+     * keeps its controller, so a test can recreate it the way turning the screen does. The caller
+     * closes the controller.
+     */
+    private static ActivityController<ConstructionSolutionActivity> catalogueController() {
+        Activity home = logInToHome("profesional@example.com", "profesional123");
+        click(home.findViewById(R.id.cl_products));
+        ActivityController<ConstructionSolutionActivity> screen =
+                Robolectric.buildActivity(ConstructionSolutionActivity.class, nextStarted(home)).setup();
+        awaitPager(screen.get());
+        return screen;
+    }
+
+    /** Waits until the catalogue's pager has an adapter, before its tab fragments are looked up. */
+    private static void awaitPager(ConstructionSolutionActivity catalogue) {
         ViewPager pager = catalogue.findViewById(R.id.view_pager_construction);
         idleUntil(() -> pager.getAdapter() != null);
-        return catalogue;
     }
 
     /** The list of the catalogue's tab held by a fragment of the given class. */
@@ -133,6 +158,16 @@
         // The click goes to the card inside the segment row, not to the row itself.
         click(row(tabList(catalogue, ConstructionSegmentFragment.class), position).findViewById(R.id.cv_item_solution));
         return next(catalogue, ConstructionListProductConSolBySegActvity.class);
+    }
+
+    /**
+     * Like openSegment, but builds the segment screen from the intent the card starts and keeps
+     * its controller, so a test can recreate it. The caller closes the controller.
+     */
+    private static ActivityController<ConstructionListProductConSolBySegActvity> segmentController(
+            ConstructionSolutionActivity catalogue, int position) {
+        click(row(tabList(catalogue, ConstructionSegmentFragment.class), position).findViewById(R.id.cv_item_solution));
+        return Robolectric.buildActivity(ConstructionListProductConSolBySegActvity.class, nextStarted(catalogue)).setup();
     }
 
     private static ConstructionSolutionProductDetailActivity openProduct21() {
@@ -160,12 +195,34 @@
     public void showsSegmentsAndCategories() {
         ConstructionSolutionActivity catalogue = openCatalogue();
         // Categories sit on the first tab and are checked in order.
-        assertEquals(List.of("Concretos", "Prefabricados", "Cementos", "Aditivos"),
-                texts(tabList(catalogue, ConstructionCategoryFragment.class), 4, R.id.tv_construction));
+        assertEquals(CATEGORIES,
+                texts(tabList(catalogue, ConstructionCategoryFragment.class), CATEGORIES.size(), R.id.tv_construction));
         ((ViewPager) catalogue.findViewById(R.id.view_pager_construction)).setCurrentItem(1);
         // After the pager moves to its second tab, the segment list is read in order.
-        assertEquals(List.of("Vivienda", "Infraestructura", "Comercial"),
-                texts(tabList(catalogue, ConstructionSegmentFragment.class), 3, R.id.tv_solution));
+        assertEquals(SEGMENTS,
+                texts(tabList(catalogue, ConstructionSegmentFragment.class), SEGMENTS.size(), R.id.tv_solution));
+    }
+
+    /** Turning the screen rebuilds the catalogue, whose two tabs have to fill in again. */
+    @Test
+    public void catalogueSurvivesTurningTheScreen() {
+        ActivityController<ConstructionSolutionActivity> screen = catalogueController();
+        try {
+            assertEquals(CATEGORIES, texts(tabList(screen.get(), ConstructionCategoryFragment.class),
+                    CATEGORIES.size(), R.id.tv_construction));
+
+            // recreate replaces the activity, so the new instance is fetched and waited on again.
+            screen.recreate();
+            ConstructionSolutionActivity turned = screen.get();
+            awaitPager(turned);
+            assertEquals(CATEGORIES, texts(tabList(turned, ConstructionCategoryFragment.class),
+                    CATEGORIES.size(), R.id.tv_construction));
+            ((ViewPager) turned.findViewById(R.id.view_pager_construction)).setCurrentItem(1);
+            assertEquals(SEGMENTS, texts(tabList(turned, ConstructionSegmentFragment.class),
+                    SEGMENTS.size(), R.id.tv_solution));
+        } finally {
+            screen.close();
+        }
     }
 
     @Test
@@ -199,6 +256,34 @@
         click(row(products, 1).findViewById(R.id.itemTask2));
         // Row 1, Concreto para pavimentos, is product 22.
         assertEquals(22, nextStarted(catalogue).getIntExtra("PRODUCT_ID", 0));
+    }
+
+    /** Turning the segment screen keeps the segment and lets its category tabs be used again. */
+    @Test
+    public void segmentSurvivesTurningTheScreen() {
+        ActivityController<ConstructionSolutionActivity> catalogue = catalogueController();
+        try {
+            // Position 1 is Infraestructura, which has several category tabs.
+            ActivityController<ConstructionListProductConSolBySegActvity> screen = segmentController(catalogue.get(), 1);
+            try {
+                assertEquals(List.of("Concreto para pavimentos"),
+                        texts(screen.get().findViewById(R.id.rvProduct), 1, R.id.txtVehicleName));
+
+                // The views are looked up on the new instance, since the old ones went with the
+                // destroyed activity.
+                screen.recreate();
+                ConstructionListProductConSolBySegActvity turned = screen.get();
+                assertEquals("Infraestructura", ((TextView) turned.findViewById(R.id.tvSegmentName)).getText().toString());
+                RecyclerView products = turned.findViewById(R.id.rvProduct);
+                assertEquals(List.of("Concreto para pavimentos"), texts(products, 1, R.id.txtVehicleName));
+                click(((SmartTabLayout) turned.findViewById(R.id.tabs)).getTabAt(2));
+                assertEquals(List.of("Aditivo acelerante"), texts(products, 1, R.id.txtVehicleName));
+            } finally {
+                screen.close();
+            }
+        } finally {
+            catalogue.close();
+        }
     }
 
     @Test
